Premier text on dark backgrounds is only partly supported. `premierTypographyOnDark` recolors `bodyLarge` but leaves `headlineSmall` in its regular dark text color, so a headline is hard to read on the surfaces this typography is meant for. The Base and Xsmall body styles, including the bold link style, and the stylish typography have no dark version at all, so screens must patch colors by hand.

Headlines in the dark typography should be light, and each of those styles should have a dark counterpart following the existing `OnDark` naming. Sizes, weights and all styles for light backgrounds must stay as they are.

`premierTypographyOnDark` promises a typography for dark backgrounds, but it replaces a single slot. It copies `premierTypography()` and gives `bodyLarge` the color `premierColorTextStaticLight`. Its own comment admits that `headlineSmall` and `labelLarge` keep their regular colors. For `headlineSmall` the regular color is `premierColorTextPrimary`, the same token that `bodyLarge` uses on light backgrounds. If the body text needs a lighter color on a dark surface, the headline needs it just as much.

The effect is easy to trace. A screen that applies this typography and shows a title with `headlineSmall` above a paragraph with `bodyLarge` gets a light paragraph under a title in the primary text color. The paragraph looks right, so the developer has little reason to suspect the typography. The likely workaround is a color override on the title at the call site, which then has to be repeated on every dark screen.

The second gap is coverage. `premierBodyLink` probably already has its dark variant, since the `OnDark` suffix is an established name here, but the Base, Xsmall and bold Xsmall body styles have none. Neither does `premierStylishTypography`, whose `headlineSmall` is fixed to `colorThemeNonBPinBP.body`. Both gaps have the same cause, which is that dark text colors are handled one style at a time, so I want to close them together.

For the main typography, the smallest fix is a second argument in the existing `copy` call. I prefer to move the slot definitions into a private composable, `premierTypographyWithTextColor`, that takes the text color as a parameter. `premierTypography` passes `premierColorTextPrimary` and `premierTypographyOnDark` passes `premierColorTextStaticLight`. The `copy` approach is what let the headline be forgotten, because the dark variant has to list again every slot that carries a text color. With one parameter, a slot that uses `textColor` is correct in both variants as soon as it is defined.

This also removes a small waste. The present dark function calls `premierTypography()` twice, once as the receiver of `copy` and once only to read `bodyLarge` from it. The new one builds a single `Typography`. That is a side benefit and not the reason for the change, but the comment describing the double construction has to go, because it would become false.

`labelLarge` stays out of the parameter on purpose. Its color is a fixed white, which suits text on filled buttons and does not depend on the background of the screen. If I passed `textColor` there, the light typography would turn button labels into primary text, which is a regression nobody wants. The comment on the private function states this, so that a later reader does not take it for another forgotten slot.

With concrete values, `premierTypographyOnDark().headlineSmall.color` is `premierColorTextPrimary` today and becomes `premierColorTextStaticLight`. `premierTypographyOnDark().bodyLarge.color` is `premierColorTextStaticLight` before and after. `premierTypography().headlineSmall.color` is `premierColorTextPrimary` before and after, because the public function passes exactly the token that the slot used to name directly. The headline keeps its weight of 700 and its `fontSize600` size in both variants.

For the body styles I do choose `copy`. Each of them is a single `TextStyle`, so there is only one color to replace and no slot that can be missed. `premierFontBodyBaseOnDark` and `premierFontBodyXsmallOnDark` start from their regular counterparts and set only `premierColorTextStaticLight`. Size, weight, letter spacing and line height are inherited, so the text wraps the same way on a light and on a dark surface, and a later change to the regular style reaches the dark one without extra work.

`premierFontBodyXsmallBold` needs different treatment, because it is a link style and not just a heavier body text. Giving its dark variant `premierColorTextStaticLight` would make links look like the surrounding text except for their weight. I therefore use `premierColorTextLinkOnDark`, the token in the Premier theme that is named for exactly this case. Keeping the three dark body functions next to each other makes that difference visible at a glance.

The stylish typography gets the same structure as the main one, with a private `premierStylishTypographyWithTextColor` behind two public functions. The light function passes `colorThemeNonBPinBP.body`, so its `headlineSmall` still uses that color at 26.sp in bold. `premierStylishTypographyOnDark().headlineSmall` has the same 26.sp and the same font family, but its color is `premierColorTextStaticLight`. I take that token rather than the white of `colorThemeNonBPinBP`, so that a stylish headline and a Premier paragraph on the same dark surface share one text color.

Only `headlineSmall` is set in the stylish typography, and I leave it that way. The remaining slots are Material 3 defaults, which carry no color of their own, so text in those slots takes the content color around it. They cannot produce the dark-on-dark problem that a fixed color produces. Filling them with the stylish font would be a separate design decision, and it would change screens for light backgrounds as well.

An alternative would be an `onDark: Boolean` parameter on the existing public functions. It would keep the number of functions down, but it would leave two conventions side by side, since `premierTypographyOnDark` already exists and must keep working. A Boolean argument at the call site also says less than a name. The `OnDark` suffix is what a developer will search for, so the new functions follow it.

For existing callers, the one visible difference is the headline color in `premierTypographyOnDark`. A screen that sets that color by hand is unaffected, because an explicit color still wins over the style. The case to check is a light card nested inside a dark screen that shows a `headlineSmall` without its own typography. Its title would turn light along with the rest, but its `bodyLarge` text already has that problem today, so such a card probably already applies `premierTypography` itself.

Tests have to read these styles inside a composition. The most useful check compares each dark style with its regular style after copying the dark color onto it and expects the two to be equal, which pins down that nothing but the color differs. Separate assertions should cover the light headline in `premierTypographyOnDark`, an unchanged `labelLarge` in both typographies, and the link token on the bold Xsmall style. A final one should confirm that `premierTypography` and `premierStylishTypography` still return their present headline colors.

@@ -5,11 +5,16 @@
  * premierBodyLink and its variants derive from premierTypography().bodyLarge, and the Base and
  * Xsmall body styles derive from blueprintTypography().bodyLarge. Each composable rebuilds its
  * style on every call.
+ *
+ * Styles whose color is meant for light backgrounds have a counterpart with the suffix OnDark. The
+ * counterparts differ from the regular styles in color only: plain text uses
+ * premierColorTextStaticLight and links use premierColorTextLinkOnDark.
  */
 package com.garraro.android.uikit.premier
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,17 +43,28 @@
  * TypoGraphy for PremierTypography
  */
 @Composable
-fun premierTypography() = Typography(
+fun premierTypography() = premierTypographyWithTextColor(
+    textColor = colorThemePremier.premierColorTextPrimary,
+)
+
+/**
+ * Holds the slot definitions shared by premierTypography and premierTypographyOnDark. Every slot
+ * that shows text directly on the background has to use textColor, so that both variants stay
+ * readable. labelLarge is the exception: it is the text on filled buttons and is always white,
+ * whatever the background of the screen is.
+ */
+@Composable
+private fun premierTypographyWithTextColor(textColor: Color) = Typography(
     /* START - Changes to fit Premier guidelines */
     bodyLarge = TextStyle(
-        color = colorThemePremier.premierColorTextPrimary,
+        color = textColor,
         fontFamily = premierFontFamily,
         fontWeight = FontWeight.W400,
         fontSize = 14.sp,
         lineHeight = 24.sp,
     ),
     headlineSmall = TextStyle(
-        color = colorThemePremier.premierColorTextPrimary,
+        color = textColor,
         fontFamily = premierFontFamily,
         fontWeight = FontWeight.W700,
         fontSize = fontSize600,
@@ -66,14 +82,13 @@
 )
 
 /**
- * Builds the full Typography twice, once as the copy base and once to read bodyLarge. Only
- * bodyLarge is recolored, so headlineSmall and labelLarge keep their regular colors.
- */
-@Composable
-fun premierTypographyOnDark() = premierTypography()
-    .copy(
-        bodyLarge = premierTypography().bodyLarge.copy(color = colorThemePremier.premierColorTextStaticLight),
-        )
+ * premierTypography for dark backgrounds. bodyLarge and headlineSmall are both light, and
+ * labelLarge keeps its regular color.
+ */
+@Composable
+fun premierTypographyOnDark() = premierTypographyWithTextColor(
+    textColor = colorThemePremier.premierColorTextStaticLight,
+)
 
 /**
  * Letter spacing is forced to 0, and the line height scales with the size at 1.5 times
@@ -116,6 +131,32 @@
     fontWeight = FontWeight.W700,
 )
 
+/**
+ * premierFontBodyBase for dark backgrounds. Only the color differs, so the text wraps the same way
+ * on light and dark surfaces.
+ */
+@Composable
+fun premierFontBodyBaseOnDark() = premierFontBodyBase().copy(
+    color = colorThemePremier.premierColorTextStaticLight,
+)
+
+/**
+ * premierFontBodyXsmall for dark backgrounds. Only the color differs.
+ */
+@Composable
+fun premierFontBodyXsmallOnDark() = premierFontBodyXsmall().copy(
+    color = colorThemePremier.premierColorTextStaticLight,
+)
+
+/**
+ * premierFontBodyXsmallBold for dark backgrounds. The regular style has the link color, so this one
+ * uses the link color for dark backgrounds and not the color of plain text.
+ */
+@Composable
+fun premierFontBodyXsmallBoldOnDark() = premierFontBodyXsmallBold().copy(
+    color = colorThemePremier.premierColorTextLinkOnDark,
+)
+
 /* START - Changes to fit Premier guidelines */
 @Composable
 fun premierBodyLink() = premierTypography().bodyLarge.copy(
@@ -148,9 +189,27 @@
  * stylish font.
  */
 @Composable
-fun premierStylishTypography() = Typography(
+fun premierStylishTypography() = premierStylishTypographyWithTextColor(
+    textColor = colorThemeNonBPinBP.body,
+)
+
+/**
+ * premierStylishTypography for dark backgrounds. Only the color of headlineSmall differs. The other
+ * slots are Material 3 defaults without a color of their own, so they need no dark version.
+ */
+@Composable
+fun premierStylishTypographyOnDark() = premierStylishTypographyWithTextColor(
+    textColor = colorThemePremier.premierColorTextStaticLight,
+)
+
+/**
+ * Holds the headlineSmall definition shared by premierStylishTypography and
+ * premierStylishTypographyOnDark.
+ */
+@Composable
+private fun premierStylishTypographyWithTextColor(textColor: Color) = Typography(
     headlineSmall = TextStyle(
-        color = colorThemeNonBPinBP.body,
+        color = textColor,
         fontFamily = premierStylishFontFamily(),
         fontWeight = FontWeight.Bold,
         fontSize = 26.sp,
